The merge process hands the same content type, application/postscript, to the request for every output format. PDF, text, Excel, CSV and RTF files are all announced as PostScript to whatever serves or stores them.

An output type code outside 1 to 5 is also accepted silently. An output file is still requested, nothing is written, the page counter is cleared and the record "succeeds".

Each format should be announced with its own content type. An unknown output type should fail the record with a clear error before any jrprint file is loaded, and the page counter should be left in place.

Today `export` starts by calling `request.getOutputFile(outputFileName, "application/postscript")` unconditionally, and a comment right above it admits that this argument is passed for every output type. After that comes a chain of five `if`/`else if` branches, one per type code. Each branch builds its exporter, sets `JASPER_PRINT_LIST` and `OUTPUT_FILE_NAME` the same way, adds any format-specific parameters and calls `exportReport`. There is no final `else`.

Two problems follow from this shape. First, the content type given to the request never matches the file being produced. Whatever `getOutputFile` does with it, probably registering the file for delivery or storage, it is told every merged document is PostScript, even though the possible outputs are PDF, text, Excel, CSV and RTF.

Second, the comment on the type constants says any other character matches no branch, so no exporter runs and no file is written. The consequence in `processRecord` is worse than that comment suggests. `export` returns normally, so the `request.removeAttribute(pageCountKey)` line right after it still runs. Before that, every jrprint file has already been loaded into `printList` for nothing.

Take `outputType` resolving to 'x' for a fill "A" with three jrprint files. Today all three are loaded and an output file is requested as application/postscript. No exporter runs, "Jasper.Fill.A.Page.Counter" is removed and the record completes with no error. The fill's prints are then effectively orphaned and nobody is told.

With the change, the code is checked right after it is resolved. `processRecord` throws a `ProcessException` built the same way as the licence error in `prepare`: with `this`, a message key and the offending character as its argument. This happens before the counter is even looked up, so nothing is loaded, no output file is requested and the counter stays in the request. A corrected configuration can then still merge that fill.

For the content types I want one authoritative mapping from type code to MIME type, and one from type code to a configured exporter. The existing branches already duplicate the two common parameters five times. Adding a sixth concern, the content type, to each branch would make that worse.

So I split the work into two small static helpers with a `switch` over the existing `char` constants. `contentTypeFor` returns the MIME type, or null for an unknown code. `createExporter` returns a `JRExporter` with only its format-specific parameters set, or null for an unknown code. `export` then asks for both, requests the output file with the right content type, and sets the list and file name once on the common `JRExporter` interface before calling `exportReport`. That interface lives in the engine package, so it needs one new import next to `JRException`.

I considered keeping the `if` chain and only swapping the string literal per branch. But `getOutputFile` is called before the branching, so that would mean moving the call into every branch. The same lookup would also be needed again in `processRecord` for validation. Having `contentTypeFor` be the single answer to "is this type supported" keeps the validation in `processRecord` and the dispatch in `export` from drifting apart.

The `char` constants are compile-time constants, so they can be `case` labels directly. I keep the MIME strings as named constants next to them: application/pdf, text/plain, application/vnd.ms-excel, text/csv and application/rtf.

The format-specific behaviour must not change:
- PDF keeps `IS_CREATING_BATCH_MODE_BOOKMARKS` set to TRUE.
- Text keeps the 10 by 10 character cell and UTF-8 encoding.
- CSV keeps UTF-8.
- Excel and RTF keep no extra parameters.

Setting those parameters before the list and file name, rather than after, makes no difference to the exporters, because parameters are simply collected until `exportReport` runs. The comments on the bookmarks and on the text grid move with their code unchanged.

`export` stays private with the same signature. It also defends itself: if either helper returns null it throws a `JRException` naming the type. `processRecord` already rejects such codes earlier, so this only matters if `export` is ever reached by another path. Because a `JRException` there is wrapped into a `ProcessException` by the existing catch, even that path fails loudly instead of silently.

Several comments become false and need mending. The constants' comment should say that an unknown code makes the record fail before anything is loaded. The comment above `getOutputFile` about application/postscript goes away with the call it described. The comment on `removeAttribute` should mention that a rejected output type also skips the removal.

The header comment at the top of the file says the parameters are resolved and the list is passed to `export`, which stays true. Likewise, the note on the page-counter key and the null counter is untouched, since I am not changing that path.

Callers notice two things. Records with an unsupported output type now throw where they used to pass. And the content type handed to `getOutputFile` now depends on the format. The message key used for the new `ProcessException` probably needs a matching entry wherever the `NO_LICENCE_AVAILABLE` text is kept; that still has to be checked. Nothing public changes: the test that builds a `JasperMergeProcess` through its helper constructs it exactly as before.

A valid example stays the same in what it writes. With `outputType` '1' and two jrprint files, both are loaded in stored order. A `JRPdfExporter` with batch bookmarks writes them into one file and the counter is removed. The only difference is that the file is requested as application/pdf instead of application/postscript. With '3', the file is requested as application/vnd.ms-excel and written by `JExcelApiExporter` as before.

A test should pin down four things. First, each type code '1' to '5' asks for its matching content type and produces a file. Second, a code such as '0' or 'x' throws a `ProcessException`. Third, that exception leaves the "Jasper.Fill.<id>.Page.Counter" attribute in the request. Fourth, no output file is requested for the unknown code. A case with a supported type should still confirm the counter is removed afterwards.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
@@ -43,7 +44,7 @@
     
     /**
      * Output type codes compared with the character resolved from outputType; any other character
-     * matches no branch in export, so no exporter runs and no file is written.
+     * is rejected in processRecord with a ProcessException before any jrprint file is loaded.
      */
     private final static char PDF_TYPE = '1';
 
@@ -54,6 +55,19 @@
     private final static char CSV_TYPE = '4';
 
     private final static char RTF_TYPE = '5';
+
+    /**
+     * Content types handed to the request for the output file of each output type.
+     */
+    private final static String PDF_CONTENT_TYPE = "application/pdf";
+
+    private final static String TEXT_CONTENT_TYPE = "text/plain";
+
+    private final static String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
+
+    private final static String CSV_CONTENT_TYPE = "text/csv";
+
+    private final static String RTF_CONTENT_TYPE = "application/rtf";
     
     /**
      * Static and shared by every instance of this class, so a cache-capacity set by one
@@ -111,6 +125,12 @@
             String fileName = outputFileName.resolve(request).stringValue("");
             String fillId = this.fillId.resolve(request).stringValue("");
             char outputType = this.outputType.resolve(request).charValue();
+            
+            // An unknown type is rejected before the counter is read or any print is loaded, so
+            // the counter stays in the request for a later, corrected merge.
+            if (contentTypeFor(outputType) == null)
+                throw new ProcessException(this, "UNSUPPORTED_OUTPUT_TYPE",
+                        new String[]{String.valueOf(outputType)}, null);
             
             if(logger.LEVEL2)
                 logger.print("Jasper parms (after resolving):  \n" +
@@ -137,7 +157,8 @@
                 export(printList, fileName, outputType);
                 
                 // Reached only when export returns normally; a JRException from loading or
-                // exporting skips it and leaves the counter in the request.
+                // exporting, or an unsupported output type, skips it and leaves the counter in
+                // the request.
                 request.removeAttribute(pageCountKey);
             } catch (JRException e1) {
                 throw new ProcessException(e1);
@@ -152,47 +173,71 @@
     }
     
     /**
-     * Every branch hands the whole list to its exporter as JASPER_PRINT_LIST, so all documents end
-     * up concatenated in one file at the path obtained from the request.
+     * The whole list is handed to the exporter as JASPER_PRINT_LIST, so all documents end up
+     * concatenated in one file at the path obtained from the request, which is told the content
+     * type matching the output type.
      */
     private void export(List jasperPrints, String outputFileName, char type) throws JRException {
-        
-        // The same content type argument, application/postscript, is passed for every output type.
-        File outputFile = request.getOutputFile(outputFileName, "application/postscript");
-        if (type == PDF_TYPE) {
-            JRPdfExporter pdfExporter = new JRPdfExporter();
-            pdfExporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
-            pdfExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.getAbsolutePath());
-            
-            // Batch mode bookmarks add one PDF bookmark for each document in the list.
-            pdfExporter.setParameter(JRPdfExporterParameter.IS_CREATING_BATCH_MODE_BOOKMARKS, Boolean.TRUE);
-            pdfExporter.exportReport();
-        } else if (type == TEXT_TYPE) {
-            JRTextExporter textExporter = new JRTextExporter();
-            textExporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
-            textExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.getAbsolutePath());
-            // The text exporter maps the layout onto a character grid in which each character cell
-            // is 10 by 10 pixels, and the output is written as UTF-8.
-            textExporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Float(10));
-            textExporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Float(10));
-            textExporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "utf-8");
-            textExporter.exportReport();
-        } else if (type == EXCEL_TYPE) {
-            JExcelApiExporter exporter = new JExcelApiExporter();
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
-            exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.getAbsolutePath());
-            exporter.exportReport();
-        } else if (type == CSV_TYPE) {
-            JRCsvExporter exporter = new JRCsvExporter();
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
-            exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.getAbsolutePath());
-            exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "utf-8");
-            exporter.exportReport();
-        } else if (type == RTF_TYPE) {
-            JRRtfExporter exporter = new JRRtfExporter();
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
-            exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.getAbsolutePath());
-            exporter.exportReport();
+        String contentType = contentTypeFor(type);
+        JRExporter exporter = createExporter(type);
+        if (contentType == null || exporter == null)
+            throw new JRException("Unsupported output type: " + type);
+        
+        File outputFile = request.getOutputFile(outputFileName, contentType);
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
+        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.getAbsolutePath());
+        exporter.exportReport();
+    }
+    
+    /**
+     * Returns the content type for an output type code, or null if the code is not supported.
+     */
+    private static String contentTypeFor(char type) {
+        switch (type) {
+            case PDF_TYPE:
+                return PDF_CONTENT_TYPE;
+            case TEXT_TYPE:
+                return TEXT_CONTENT_TYPE;
+            case EXCEL_TYPE:
+                return EXCEL_CONTENT_TYPE;
+            case CSV_TYPE:
+                return CSV_CONTENT_TYPE;
+            case RTF_TYPE:
+                return RTF_CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns an exporter with its format-specific parameters set, or null if the code is not
+     * supported; the print list and output file name are set by export.
+     */
+    private static JRExporter createExporter(char type) {
+        switch (type) {
+            case PDF_TYPE:
+                JRPdfExporter pdfExporter = new JRPdfExporter();
+                // Batch mode bookmarks add one PDF bookmark for each document in the list.
+                pdfExporter.setParameter(JRPdfExporterParameter.IS_CREATING_BATCH_MODE_BOOKMARKS, Boolean.TRUE);
+                return pdfExporter;
+            case TEXT_TYPE:
+                JRTextExporter textExporter = new JRTextExporter();
+                // The text exporter maps the layout onto a character grid in which each character cell
+                // is 10 by 10 pixels, and the output is written as UTF-8.
+                textExporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Float(10));
+                textExporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Float(10));
+                textExporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "utf-8");
+                return textExporter;
+            case EXCEL_TYPE:
+                return new JExcelApiExporter();
+            case CSV_TYPE:
+                JRCsvExporter csvExporter = new JRCsvExporter();
+                csvExporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "utf-8");
+                return csvExporter;
+            case RTF_TYPE:
+                return new JRRtfExporter();
+            default:
+                return null;
         }
     }
 }
